The code that fills the offline-upload dialog repeats the same view updates once for each status. Each of the three branches sets the close icon, the image, the description and the button label for itself, so a reader has to compare them line by line to see what really differs. The handling of the secondary description is also easy to get wrong, because two branches hide it and one only sets its text. Please remove that repetition so that each status states only its own content. Every status must look exactly as it does today, and callers must not need any change.

The function initData switches on status and has three branches: 0, 1 and else. Each branch assigns ivClose.visibility, calls ivImg.setImageDrawable with a drawable from context.getDrawable, sets desc.text, does something to subDesc, and finally sets btn.text. The order is the same in all three. What varies is a small set of values: whether the close icon is visible, which drawable is used, the description, the optional secondary text and the button label.

The cost is mostly in maintenance. If the way the image is loaded has to change, or another view has to be filled for every notice, the same edit has to be made three times, and nothing forces the three copies to agree. The repetition also hides the one real irregularity: statuses 0 and else set subDesc.visibility to View.GONE, while status 1 sets subDesc.text and leaves the visibility alone. Today a comment inside the branch for status 1 has to point that out.

I want one private function, showNotice, that performs the view updates, and a when that only picks the arguments. The five values become parameters: closable, icon, message, hint and buttonLabel. I avoid calling the text parameters desc and subDesc, because they would shadow the view properties of the same names inside the function, and an assignment such as desc.text would no longer compile. At the call sites I use named arguments, since three of the five values are text and positional strings would be easy to swap.

I also consider a small private class that holds the five values, with the when returning an instance of it. That separates choosing from drawing a little more, but the object would be created and consumed once within initData, so it adds a type without giving anything back. Another option is to move only the common lines out of the when and leave ivClose and subDesc in the branches. That still leaves visibility calls scattered over three places, which is the part that is hardest to compare.

The secondary text needs the most care. I make hint a nullable String, where null means that this notice has no secondary text. For null, showNotice sets subDesc.visibility to View.GONE, as statuses 0 and else do now. For a non-null hint it sets subDesc.text and nothing else. It is tempting to set View.VISIBLE in that case for symmetry, but the present code does not do so, and the result would then no longer depend on what the layout declares. I keep the visibility untouched and state that rule in the comment on showNotice, so the remark in the branch for status 1 is no longer needed there.

With status equal to 0, the present lines make ivClose visible, load R.drawable.my_pen_status_icon, set desc to "智慧笔中暂无可上传的笔迹", hide subDesc and label the button "确定". Under the new lines, the branch for 0 passes closable = true, that same drawable id, that same description, hint = null and "确定". In showNotice, closable being true yields View.VISIBLE, and the null hint leads to View.GONE for subDesc. The five views end up in the same state, and they are written in the same order.

With status equal to 1, the present lines set ivClose to View.GONE, load R.drawable.off_line_error, set desc to "上传失败", put "请勿退出页面，作业已保存，网络正常后自动上传提交" into subDesc and label the button "重新上传". The new branch passes closable = false and a non-null hint with that sentence, so showNotice writes the text and never touches the visibility of subDesc. A value such as 2 still reaches the else branch, which passes R.drawable.off_line_pen_dis, a null hint and "连接智慧笔", and so it hides both ivClose and subDesc as before.

The status values themselves stay plain integers, and the when still tests 0 and 1 with else as the fallback. Turning them into an enum would read better, but it would change what callers assign. MyPenActivity builds this dialog lazily from itself as the context, and it probably sets status before showing it. Nothing in this work affects that constructor call or the type of status, so that code keeps compiling and gets the same dialog.

Two existing comments have to follow the move. The comment at the top of the file says that initData fills the layout views, and the one in onCreate explains that initView must run first because initData writes to the inflated views. After this work initData only selects the content and showNotice does the writing. The ordering requirement itself still holds, because showNotice is called from initData and uses the same view properties, so I keep the explanation and only correct which function does the writing.

There is little runtime risk. The arguments are resource ids, booleans and string literals, so evaluating them before the first view is written has no side effect. The drawable is still loaded through context.getDrawable, right after ivClose.visibility is set. No state is added, and showNotice is private, so nothing outside the class can come to depend on it.

A test should create the dialog with status 0, 1 and 2 in turn, show it, and check the visibility of ivClose, the description and the button label for each. For 0 and 2 it should assert that subDesc is View.GONE. For 1 it should assert the secondary text and that the visibility of subDesc equals what the layout gives after inflation, rather than a fixed value. That last check is the one that would catch someone later adding an unconditional visibility call to showNotice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable offline-upload notice whose icon, texts and button label come from
  * status, read once in onCreate. The bound views start as throwaway placeholders until initView
- * swaps in the layout views, and only then does initData fill them. Because back presses and
+ * swaps in the layout views, and only then does initData pick the content for showNotice to
+ * write into them. Because back presses and
  * outside touches are ignored, the dialog closes only through the close icon or the main button.
  * The main button is the only path that runs clickListener.
  */
@@ -37,8 +38,8 @@
 
         contentView(R.layout.dialog_off_line_error)
         setCanceledOnTouchOutside(false)
-        // initView must run first so initData writes to the inflated views rather than the
-        // placeholders.
+        // initView must run first so showNotice, called by initData, writes to the inflated views
+        // rather than the placeholders.
         initView()
         initData()
     }
@@ -46,31 +47,59 @@
     private fun initData() {
         when (status) {
             0 -> {
-                ivClose.visibility = View.VISIBLE
-                ivImg.setImageDrawable(context.getDrawable(R.drawable.my_pen_status_icon))
-                desc.text = "智慧笔中暂无可上传的笔迹"
-                subDesc.visibility = View.GONE
-                btn.text = "确定"
+                showNotice(
+                    closable = true,
+                    icon = R.drawable.my_pen_status_icon,
+                    message = "智慧笔中暂无可上传的笔迹",
+                    hint = null,
+                    buttonLabel = "确定"
+                )
             }
 
             1 -> {
-                ivClose.visibility = View.GONE
-                ivImg.setImageDrawable(context.getDrawable(R.drawable.off_line_error))
-                desc.text = "上传失败"
-                // This branch never touches subDesc visibility, so it stays as the layout declares
-                // it.
-                subDesc.text = "请勿退出页面，作业已保存，网络正常后自动上传提交"
-                btn.text = "重新上传"
+                showNotice(
+                    closable = false,
+                    icon = R.drawable.off_line_error,
+                    message = "上传失败",
+                    hint = "请勿退出页面，作业已保存，网络正常后自动上传提交",
+                    buttonLabel = "重新上传"
+                )
             }
 
             else -> {
-                ivClose.visibility = View.GONE
-                ivImg.setImageDrawable(context.getDrawable(R.drawable.off_line_pen_dis))
-                desc.text = "智慧笔已断开，仍有笔迹未上传，请再次连接继续上传"
-                subDesc.visibility = View.GONE
-                btn.text = "连接智慧笔"
+                showNotice(
+                    closable = false,
+                    icon = R.drawable.off_line_pen_dis,
+                    message = "智慧笔已断开，仍有笔迹未上传，请再次连接继续上传",
+                    hint = null,
+                    buttonLabel = "连接智慧笔"
+                )
             }
         }
+    }
+
+    /**
+     * Writes one notice to the bound views. closable decides whether the close icon is visible.
+     *
+     * A null hint hides subDesc. A non-null hint only sets its text, so the visibility stays as
+     * the layout declares it.
+     */
+    private fun showNotice(
+        closable: Boolean,
+        icon: Int,
+        message: String,
+        hint: String?,
+        buttonLabel: String
+    ) {
+        ivClose.visibility = if (closable) View.VISIBLE else View.GONE
+        ivImg.setImageDrawable(context.getDrawable(icon))
+        desc.text = message
+        if (hint == null) {
+            subDesc.visibility = View.GONE
+        } else {
+            subDesc.text = hint
+        }
+        btn.text = buttonLabel
     }
 
     /**
